Pressing Esc in the three-button message window always reports the Cancel code, even when a caller has relabelled Cancel as "Proceed" and No as "Cancel". Callers should be able to choose which answer Esc reports, so dismissing a warning is not mistaken for consent. The default stays Cancel.

The Esc branch of keyPressed stores BTN_CANCEL in exitState without looking at anything else. That is right while the third button really means cancel, but the labels can be changed. One caller sets the No button to "Cancel" and the Cancel button to "Proceed", then compares the exit code with JOptionPane.NO_OPTION. There the user who presses Esc to back out produces the same code as the user who chooses "Proceed".

I want the meaning of Esc to be a setting of its own, held in a field that starts as BTN_CANCEL, with a public setter called setEscExitCode. Guessing it from the button text would be fragile, since labels are free text. Switching Esc to BTN_NO whenever setTwoButtonsMode is used would change what existing callers receive, and would not help dialogs that keep all three buttons. Reusing defaultExitState is also wrong: it is the answer for automatic closing, which need not be the answer for a deliberate dismissal.

With nothing configured, plain Esc gives 2 today and still gives 2. After setEscExitCode(BTN_NO), the same key gives 1, so a check against NO_OPTION recognises it. The modifier test is untouched, so Shift+Esc still falls through. A value such as 5 is refused with IllegalArgumentException, because no button corresponds to it. A test should pin down the default, each of the three accepted codes, and the refusal.

Two details follow from this. The Cancel button's tooltip advertises Esc, so I clear it when Esc reports something else; going back to BTN_CANCEL later does not restore it, which seems acceptable for a setting made once before showing the window. The comment in setTwoButtonsMode that says Esc exits with BTN_CANCEL also needs qualifying. Closing from the title bar does not go through this key branch and probably still leaves the initial BTN_CANCEL, so I keep the setter's name and comment strictly about Esc.

@@ -39,6 +39,9 @@
     // пременная в которой запоминается как был выход - по кнопке или Esc
     private int exitState = BTN_CANCEL;
 
+    // код завершения, который возвращается при нажатии Esc
+    private int escExitState = BTN_CANCEL;
+
     // пременная в которой хранится код завершения по умолчанию,
     // возвращаемый при автоматическом закрытии окна
     private int defaultExitState = BTN_YES;
@@ -340,9 +343,25 @@
     // сделать в диалоге только две кнопки - Yes и No
     public void setTwoButtonsMode()
     {
-      // Cancel is only hidden. Esc still exits with BTN_CANCEL, and if BTN_CANCEL was the default
-      // it stays the focus button.
+      // Cancel is only hidden. Esc still exits with BTN_CANCEL unless setEscExitCode chose another
+      // code, and if BTN_CANCEL was the default it stays the focus button.
       btnCancel.setVisible(false);
+    }
+
+
+    // задать код завершения для клавиши Esc (BTN_YES, BTN_NO или BTN_CANCEL)
+    public void setEscExitCode(int exitCode)
+    {
+      if(exitCode != BTN_YES && exitCode != BTN_NO && exitCode != BTN_CANCEL)
+      {
+        throw new IllegalArgumentException("exitCode is illegal, " +
+              exitCode + ", but must be " +
+              BTN_YES + ", " + BTN_NO + " or " + BTN_CANCEL);
+      }
+      escExitState = exitCode;
+
+      // The tooltip of Cancel names Esc as its key, which is no longer true for another code.
+      if(exitCode != BTN_CANCEL) btnCancel.setToolTipText(null);
     }
 
 
@@ -448,7 +467,7 @@
       // Esc closes only with no modifier held, so Shift+Esc or Ctrl+Esc do nothing.
       if(key == KeyEvent.VK_ESCAPE && modifier == 0)
       {
-        exitState = BTN_CANCEL;
+        exitState = escExitState;
         e.consume();
         setVisible(false);
         dispose();
